When a wait in the app tests gives up, the failure says only "timed out". A test often waits several times, and logging in alone waits twice: first for the server to receive the code request, then for the login screen to close. A timeout does not say which wait gave up, so someone reading a failing run has to guess or add prints.

Tests should be able to say what they are waiting for, and a timeout should then report it. The login helper should name both of its waits. Existing single-argument waits must keep working and keep reporting "timed out".

Today `waitUntil(BooleanSupplier condition)` pumps the main looper, checks the condition, sleeps 20 ms and repeats. After ten seconds of wall-clock time it calls `fail("timed out")`. That message carries no context. The helper only has a `BooleanSupplier` and nothing that describes it, so it cannot say more. The AssertionError's stack trace points into the helper, and in `logIn` both waits sit a few lines apart. A timeout during login could come from the request never reaching the server, so `server.smsCode(phone)` stays null. It could also come from the confirm click never finishing the activity. The message gives the same text for both.

The need comes from this file's own job. It is the shared base for tests that drive real activities against a server stand-in, and waiting for asynchronous replies is how nearly every one of those tests advances. A timeout is the usual way such a test fails, so the timeout message is the main diagnostic a failing run produces.

I want a second form of `waitUntil` that takes a short description of what is awaited before the condition, and reports it on timeout as "timed out waiting for " plus the description. The existing one-argument method becomes a thin delegate that passes null. A null description keeps the exact message "timed out", so no current caller sees any difference. A call such as `waitUntil(() -> true)`, and the ones that wait for rows, refresh state or a total's text, compile and behave as before. Overload resolution is unambiguous because the two forms differ in arity.

I considered passing a `Supplier<String>` so the message could describe the state at the moment of timeout, for example which texts were showing. That is more powerful, but it needs another import. Most call sites only want a fixed label, and for them a lambda that builds a label would read worse. A plain String is enough for the purpose, and nothing stops a caller from building it from values known before the wait. I also considered adding a timeout parameter at the same time, but that is a different feature. The ten-second limit stays as it is.

Inside `logIn` I give both waits a description. The first reads "the SMS code for " plus the phone number. The second reads "the login screen to finish". The phone number matters because several tests log in with different numbers, and it is the key the server is queried with. The order of operations in `logIn`, its return value and the ID it reads stay the same.

Here is a concrete example. `logIn("13800000001")` is run while the code request never reaches the server. At present the run fails after about ten seconds with "timed out". With the change it fails at the same moment with "timed out waiting for the SMS code for 13800000001". If instead the code arrives but the activity never finishes, the message becomes "timed out waiting for the login screen to finish". A test calling `waitUntil(() -> "1".equals(total.getText().toString()))` still fails with just "timed out".

The edge cases are few. An empty description would produce "timed out waiting for ", which is odd but harmless, and only null is treated as "no description". The loop itself, the idle call, the sleep and the interrupt handling move into the new method unchanged, so timing and behaviour on success are identical. The file's header comment describes what `waitUntil` does, so I extend it to say it can name what it waits for. The javadoc of the new form explains the null case.

A test of the helper itself should pin down two things. A condition that never holds, given a description, should raise an AssertionError whose message contains that description. The same condition without a description should raise one whose message is exactly "timed out". Such a test costs ten seconds per case, so it is probably better done once than in every subclass.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it empties the app's singletons, starts a
  * fresh NovelServer and stores its URL as the app's server setting; after each test it stops that
  * server. Subclasses drive real activities with the static helpers: waitUntil pumps the main
- * looper until a condition holds, logIn goes through the login screen, startNext launches the
+ * looper until a condition holds and can name what it waits for, so a timeout says which wait
+ * gave up, logIn goes through the login screen, startNext launches the
  * activity another one asked for, and texts flattens the visible text of a view tree for
  * assertions. The reset runs before PrefsHelper.getInstance so the URL lands in a new PrefsHelper.
  */
@@ -81,16 +82,24 @@
         login.findViewById(R.id.login_get_code_rl).performClick();
         // The code is read from the server rather than the screen, and only once the request has
         // reached it.
-        waitUntil(() -> server.smsCode(phone) != null);
+        waitUntil("the SMS code for " + phone, () -> server.smsCode(phone) != null);
         ((EditText) login.findViewById(R.id.login_msg_code_et)).setText(server.smsCode(phone));
         login.findViewById(R.id.login_confirm_btn).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish", login::isFinishing);
         // Reads the ID the login stored; 0 means none was stored.
         return PrefsHelper.getInstance().getInt("ID", 0);
     }
 
     /** Runs the main looper until the condition holds: the server's replies arrive through it. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test tells
+     * which of its waits gave up. A null description gives the plain "timed out" message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // Gives up after ten seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -102,7 +111,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // A short pause lets the server's threads answer before the next pass.
